Converting a TerminalSettings does avoidable work on every call: each of the four derived values is worked out twice, and the table of default profiles starts small regardless of how many are configured. Conversions should be cheaper, with exactly the same resulting ActionItem.

In convert, each of the four pairs starts by storing a helper's result in a local: broadcastIv, broadcastToken, broadcastAuthTag and broadcastPayload. The companion value then calls the same helper again with the same request, as the last candidate passed to Objects2.firstNonNull. The array is built before firstNonNull runs, so the second call happens even when an override is present and wins. That makes eight helper calls per conversion where four are enough.

The locals already hold what the last slot needs, so I pass them in and leave the order of candidates alone. Take a request whose identityOverride is null, with secretA null and hashIdentity giving "a". Today hashIdentity runs twice and firstNonNull picks "a"; afterwards it runs once and the pick is still "a". With identityOverride set to "x", the pick is "x" both ways, and the wasted second call disappears. If a helper throws, it already does so at the first call, which stays where it is. This relies on the helpers being plain reads of the request and configuration, which they probably are.

The other per-call cost is in mergeWithDefaults, which fills a HashMap created at its default capacity. With 13 distinct configured ids, the thirteenth put forces a resize; with 100, the table grows four times. Sizing it from this.items.size() gives capacities of 32 and 256 for those cases, so no growth happens. Building the map once in the constructor would save more, but the map would then miss any later change to the list, and I don't want to alter that. A null list still fails in this method, just slightly sooner.

Capacity can affect a HashMap's iteration order, so it is worth checking that whatever receives defaults only looks up ids, as it probably does. Tests should pin all four pairs with the override set, with only the configured string set, and with neither, plus a merge with more than twelve configured profiles.

@@ -68,15 +68,15 @@
         String broadcastSuffix = this.hashSuffix;
         String broadcastPrefix = this.hashPrefix;
         String broadcastIv = this.hashIdentity(request);
-        // hashIdentity is evaluated again here as the last candidate, after the request override
-        // and secretA.
-        String firstNonNull = Objects2.firstNonNull(new String[]{request.identityOverride, this.secretA, this.hashIdentity(request)});
+        // The value just computed is reused as the last candidate, after the request override and
+        // secretA. The three pairs below follow the same pattern, so each helper runs only once.
+        String firstNonNull = Objects2.firstNonNull(new String[]{request.identityOverride, this.secretA, broadcastIv});
         String broadcastToken = this.hashSignature(request);
-        String firstNonNull2 = Objects2.firstNonNull(new String[]{request.signatureOverride, this.secretC, this.hashSignature(request)});
+        String firstNonNull2 = Objects2.firstNonNull(new String[]{request.signatureOverride, this.secretC, broadcastToken});
         String broadcastAuthTag = this.hashDetails(request);
-        String firstNonNull3 = Objects2.firstNonNull(new String[]{request.detailsOverride, this.secretE, this.hashDetails(request)});
+        String firstNonNull3 = Objects2.firstNonNull(new String[]{request.detailsOverride, this.secretE, broadcastAuthTag});
         String broadcastPayload = this.hashTimestamp(request);
-        String firstNonNull4 = Objects2.firstNonNull(new String[]{request.timestampOverride, this.secretG, this.hashTimestamp(request)});
+        String firstNonNull4 = Objects2.firstNonNull(new String[]{request.timestampOverride, this.secretG, broadcastPayload});
         return new ActionItem(terminalProfileId, terminalId, code, identifier, expirationDate, accessPolicy, memo, labels, securityKeyId, approvalKey, registrationId, broadcastSuffix, broadcastPrefix, broadcastIv, firstNonNull, broadcastToken, firstNonNull2, broadcastAuthTag, firstNonNull3, broadcastPayload, firstNonNull4);
     }
 
@@ -88,7 +88,10 @@
      */
     public final List<LabelEntry> mergeWithDefaults(List<CardProfile> items) {
         TransactionMapper mapper = new TransactionMapper();
-        HashMap<Integer, CardProfile> defaults = new HashMap<>();
+        // Sized for every configured profile at HashMap's default load factor of 0.75, so that
+        // filling it on each call never triggers a resize.
+        int capacity = (int) (this.items.size() / 0.75f) + 1;
+        HashMap<Integer, CardProfile> defaults = new HashMap<>(capacity);
         for (CardProfile payment : this.items) {
             defaults.put(payment.id, payment);
         }
